Code that reads a RepeatedMessage has no typed way to get at its entries. `items` is a raw `List`, so every reader must cast each element to `RepeatedItem` and count through the list itself. The message's own methods do the same and disagree on the cast they use. Readers should be able to ask the message for its entries as a typed list via `getItemsList()`, for how many there are via `getItemsCount()`, and for the entry at a position via `getItems(int)`, without casts. Direct access to `items` must keep working as it does today.

The message stores its field-1 entries in a public raw `List items`. Nothing in the type says what the elements are. The parsing constructor fills the list with results of `readMessage(RepeatedItem.PARSER, ...)`, so every element is a `RepeatedItem`. The static initialiser and the parsing constructor start it as `Collections.EMPTY_LIST`. The parsing constructor then wraps it in `Collections.unmodifiableList` once at least one entry has been read.

Anything that wants one entry has to write `(RepeatedItem) message.items.get(i)`. The class itself does this in `isInitialized`. `getSerializedSize` and `writeTo` cast the same elements to `Completion2` instead.

The message has no read accessors. This is the gap. A protocol-buffer lite message normally gives its users a typed list view, a count and an indexed getter for a repeated field, so callers never touch the storage or cast. Here the storage is the only interface.

It is also the interface the builder side relies on. The builder assigns `repeatedMessage.items = this.items` right after `new RepeatedMessage(this)`, and merge code reads `that.items` directly. So `items` has to stay public, keep its raw `List` type and keep its name. Generifying the field to `List<RepeatedItem>` looks tempting. It would probably break the builder code that casts `this.items` to `ByteStringSequence` and assigns lists of its own into it. So I leave the field exactly as it is and add accessors over it.

I add three public methods next to `isInitialized`, following the usual naming for a repeated field called items. `getItemsList()` returns the same list object cast to `List<RepeatedItem>`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`, as `sneakyThrow` already does. `getItemsCount()` returns `this.items.size()`. `getItems(int index)` returns `(RepeatedItem) this.items.get(index)`. All three are `final`, like the other public methods of this final class.

`getItemsList()` returns the held list instead of a copy, and that is deliberate. For a parsed message the list is already unmodifiable, because the constructor wraps it on both the normal path and the failure path. For the default instance it is the immutable `Collections.EMPTY_LIST`. A copy would cost an allocation for no gain in those cases.

A message assembled by the builder holds whatever list the builder hands over. That list may not be wrapped, so the Javadoc says unmodifiable only for the parsed and default cases. It promises nothing about the rest. Wrapping the list again in the accessor would change identity semantics for the builder path. It would also add a layer over lists that are already wrapped. I do not want either.

`getItems(int)` adds no range check of its own. `List.get` already throws `IndexOutOfBoundsException` for a negative index or one at or past the size. That holds for `ArrayList`, for the unmodifiable wrapper and for `EMPTY_LIST`. The Javadoc states that contract in terms of `getItemsCount()`, so callers know the valid range without reading the storage.

I also put the new accessors to use inside the class where the types allow it. The loop in `isInitialized` becomes `getItemsCount()` and `getItems(i)`, which removes its cast. Behaviour is identical: it still stops at the first entry whose `isInitialized()` is false, caches 0 and returns false, and otherwise caches 1.

In `getSerializedSize` and `writeTo` only the loop bound changes, to `getItemsCount()`. Their bodies keep the `(Completion2) this.items.get(...)` cast as it stands. That cast works today on the raw element. Whether a `RepeatedItem` can be passed straight where a `Completion2` is expected, or cast to one, depends on how those two types relate. That relationship still has to be checked, and it is not needed for this feature. Keeping those casts on the raw element means the serialisation path compiles and behaves exactly as now. Entries are still written in list order, followed by the unknown bytes.

The Javadoc on the `items` field changes too. It now says the entries are `RepeatedItem` values and points readers to the typed accessors. Nothing else in the file becomes false. The comment on `isInitialized` about failing on the first uninitialised item still holds, and the size comment with its worked example is untouched.

Take a parsed message with two entries. Today a caller writes `message.items.size()` and gets 2, then `(RepeatedItem) message.items.get(1)` for the second entry. With the accessors, `getItemsCount()` returns 2, `getItems(1)` returns the same second `RepeatedItem`, and `getItemsList()` returns the same unmodifiable list object that `message.items` refers to. `getItems(2)` throws `IndexOutOfBoundsException` from the underlying list, just as `message.items.get(2)` does now.

For `DEFAULT_INSTANCE`, `getItemsCount()` is 0 and `getItemsList()` is the shared empty list. `getItems(0)` throws. `isInitialized()` still caches 1 for it, because the loop body never runs.

One edge case is inherited rather than introduced. The builder-taking constructor does not assign `items`, so until the builder sets the field it is null. The accessors would throw `NullPointerException` in that window, exactly as direct access does today. The builder assigns the field immediately after construction, so this window probably never reaches user code. I add no null handling, so that behaviour stays identical to the field.

Nothing about the wire format changes. `getSerializedSize` sums the same per-item sizes plus the unknown bytes, and `writeTo` emits the same bytes. The memoised size and initialisation flags are computed the same way. `PARSER`, `DEFAULT_INSTANCE`, the constructors and the public fields keep their names and types, so the parser, the enclosing message that checks `secondPart_.isInitialized()`, and the builder all compile and behave as before.

A test should parse a message holding two field-1 entries and check several things. `getItemsCount()` is 2. `getItems(0)` and `getItems(1)` are the same objects as the elements of `items`, in order. `getItemsList()` is the same list as `items` and rejects `add`. `getItems(2)` and `getItems(-1)` throw `IndexOutOfBoundsException`. It should also check that `DEFAULT_INSTANCE` reports a count of 0 and an empty list. Finally, a round trip through `writeTo` and the parser should give the same serialised size and bytes as before, since the size and write loops now take their bound from `getItemsCount()`.

@@ -16,6 +16,10 @@
 public final class RepeatedMessage extends GeneratedMessageLite {
     public static final RepeatedMessage DEFAULT_INSTANCE;
     public static final MessageParser PARSER = new MessageParser((byte) 19);
+    /**
+     * The field-1 entries, each a RepeatedItem, in parse and write order. Readers should prefer
+     * getItemsList, getItemsCount and getItems, which give typed access without casting.
+     */
     public List items;
     /**
      * -1 means not yet checked, 0 means a cached false, 1 means a cached true.
@@ -140,6 +144,32 @@
         }
     }
 
+    /**
+     * Returns the field-1 entries as a typed list. This is the list held by the message, not a
+     * copy; for a parsed message or the default instance it is unmodifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<RepeatedItem> getItemsList() {
+        return (List<RepeatedItem>) this.items;
+    }
+
+    /**
+     * Returns how many field-1 entries this message holds; 0 when none were parsed.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the field-1 entry at the given position, in the order the entries were parsed and
+     * are written.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getItemsCount()
+     */
+    public final RepeatedItem getItems(int index) {
+        return (RepeatedItem) this.items.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -150,8 +180,8 @@
             return false;
         }
         // Fails on the first item that is not initialised and caches 0; an empty list caches 1.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((RepeatedItem) this.items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -167,7 +197,7 @@
             return i;
         }
         int i2 = 0;
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
+        for (int i3 = 0; i3 < getItemsCount(); i3++) {
             // Each item adds its field-1 size: tag, length prefix and body.
             i2 += CodedOutputStream.computeMessageSize(1, (Completion2) this.items.get(i3));
         }
@@ -199,7 +229,7 @@
     public final void writeTo(CodedOutputStream codedOutputStream) {
         // Computing the size first fills the cached sizes before any bytes are written.
         getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             codedOutputStream.writeMessage(1, (Completion2) this.items.get(i));
         }
         // Unknown bytes go after all items, so unrecognised fields survive a parse and write round
